The test base can answer an endpoint only with one fixed body for the whole test, always with status 200. A test therefore cannot say "fail the first call with a 500, then succeed", or "answer differently on the second call". Retry paths, error dialogs followed by recovery, and reload flows go untested. Swapping the reply map mid-test is the only workaround, and it races the server thread. Tests should be able to line up one-time replies per endpoint, each with its own status and body, used in order before the normal reply. Tests should also be able to check how many times an endpoint was called.

Today the dispatcher reduces each request to its last path segment, logs it with the decoded body, and picks a reply. With images on, a .png path gets the PNG bytes. Otherwise the body from `replies` for that segment is used. A missing key means a 404 with no body. A found key always gives a 200, because the reply is built only from `setBody(body)` and the header delay. Nothing depends on how often a segment has already been asked for.

That gives each endpoint exactly two behaviours per test: a fixed 200 body, or a bare 404. The app's handling of a server error (a 500, a 401 that should send the user to login) can't be expressed at all. Neither can a sequence such as first failure, then success. The only way to get a sequence is to change `replies` from the test thread while the app's request may already be in flight on the server thread. The map is concurrent, so this is memory-safe. Which reply wins still depends on timing, so such a test would be flaky by design.

What I want is a per-segment queue of one-time replies, checked before `replies`. Each queued entry carries a status code and a body. Each request for that segment takes the head of the queue. When the queue is empty, the segment falls back to the existing lookup, so a test can queue a 500 and leave the success body in `replies`. The queue lives in a private `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. Enqueueing happens on the test thread and `poll()` on the server thread, and both collections are safe for that. The map stays private and is reached through a small `enqueue(name, code, body)` method plus a 200 shortcut `enqueue(name, body)`. Keeping it private means tests never deal with `MockResponse` or queue creation themselves.

One alternative the code suggests is a second map from segment to status code, used next to `replies`. That answers the status question but not the ordering one: the status would hold for every call. Another is to let tests set their own `Dispatcher`. That throws away the logging and the image handling that every test relies on. The queue covers both status and order, and it leaves the existing map semantics untouched.

Precedence needs deciding. I keep the image rule first: with `images` on, a .png path still gets the PNG even if something is queued for it. That matches the current comment that images win over the map, and I extend that comment to name the queue too. A test that wants to script an image reply can turn `images` off, as it already must for the map. The queue comes next, then `replies`, then the 404.

The header delay currently applies only to replies from the map. A queued reply stands in for a map reply, so it should get the same treatment. I apply `delayMillis` when the queued response is handed out, not when it is enqueued. That way a test that sets the delay after queueing still gets it, just as it would for `replies`. The field comment is updated to say the delay covers queued replies but still not images or 404s.

Logging does not change. The entry is added before any reply is chosen, so consumed queue entries show up in `requests` like everything else. That makes a counting helper natural. `requested` only tells whether some entry matches. For retries the question is how many, so I add `count(String... parts)` with the same all-parts-in-one-entry rule, returning the number of matching entries. I also add `pending(name)`, which reports how many queued replies for a segment are still unused. With it a test can assert that its script was actually played out instead of silently ignored.

Take an example. A test calls `enqueue("login", 500, "")` and puts `"{\"code\":0}"` into `replies` under "login". Today only the second part is possible, and both the first and second login requests get a 200 with `{"code":0}`. With the queue, the first login gets a 500 with an empty body and the second gets the 200 with `{"code":0}`. Afterwards `count("login")` is 2 and `pending("login")` is 0.

A second case: `enqueue("config", "a")` and `enqueue("config", "b")` with nothing in `replies`. The requests get "a", then "b", then a 404, since the fallback finds no key. Today the same test gets a 404 every time. A null body passed to `enqueue` becomes an empty body, so `enqueue(name, 503, null)` is a valid way to simulate an error page with no content.

Edge cases: queued entries are per test, because the field is an instance field and JUnit builds a fresh instance for each test, so nothing leaks the way the static config URL would. A segment that is queued but never requested is not an error by itself. I don't want to fail tests in `stop()` for that, since some tests may deliberately queue an endpoint they expect not to be hit; `pending` leaves the choice to the test. Responses are mutated once, by setting the delay, and then handed out exactly once, so the shared `MockResponse` instance is not reused across requests.

Nothing existing changes. `replies`, `requests`, `images`, `delayMillis`, `requested`, `await`, `next` and `opened` keep their names and behaviour. A test that never enqueues sees exactly today's replies. The new imports are `Queue` and `ConcurrentLinkedQueue` from the standard library. The file header comment gets a sentence saying that queued one-time replies come before the map.

A test of the base itself should pin down a few things. Queued replies are served in insertion order with their own status codes. The fallback to `replies` and then to 404 happens once a queue is empty. Images still override the queue while `images` is on. `count` counts every matching log entry, consumed queue entries included, and `pending` drops by one per request.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test a MockWebServer starts and is set as the JVM-wide HTTP
  * proxy, so requests for any host reach its dispatcher. The dispatcher logs each request and
- * answers from replies, keyed by the last path segment. Activities started through start() are
+ * answers from replies, keyed by the last path segment. One-time replies queued through enqueue()
+ * are served first, in order, each with its own status code. Activities started through start() are
  * recorded and torn down after the test, before the server shuts down. The helpers read the next
  * started intent, pump the main looper, and poll a condition for about 5 s.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,9 +66,16 @@
      */
     protected boolean images = true;
     /**
-     * Header delay applied only to replies from the map, not to images or 404s.
+     * Header delay applied only to replies from the map and to queued replies, not to images or
+     * 404s. It is read when a reply is sent, so it may be set after enqueue().
      */
     protected long delayMillis;
+    /**
+     * One-time replies keyed like replies. Each request for a segment takes the head of its queue;
+     * once the queue is empty the segment is answered from replies again. Concurrent because
+     * tests enqueue on their own thread while the dispatcher polls on the server's thread.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -78,9 +88,12 @@
                 // Logged before a reply is chosen, so image and 404 requests are recorded too.
                 requests.add(name + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
                 String body = replies.get(name);
-                // Images win over the map: with images on, a .png path gets the PNG even if
-                // replies has a body for it.
+                // Images win over the queue and the map: with images on, a .png path gets the PNG
+                // even if a reply is queued or replies has a body for it.
                 if (name.endsWith(".png") && images) return new MockResponse().setBody(new Buffer().write(png));
+                Queue<MockResponse> pending = queued.get(name);
+                MockResponse scripted = pending == null ? null : pending.poll();
+                if (scripted != null) return scripted.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
@@ -136,4 +149,33 @@
         // "phone=1"), both strings must be in the same request.
         return requests.stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
     }
+
+    /**
+     * Number of logged entries that each contain every part, with the same matching as
+     * requested(). Entries answered from the queue, the map, images and 404s all count.
+     */
+    protected int count(String... parts) {
+        return (int) requests.stream().filter(r -> List.of(parts).stream().allMatch(r::contains)).count();
+    }
+
+    /**
+     * Queues a one-time reply for the segment with the given status code. Queued replies are
+     * served in the order they were added and come before replies; a null body sends an empty
+     * body. With images on, .png segments still get the PNG and leave their queue untouched.
+     */
+    protected void enqueue(String name, int code, String body) {
+        queued.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body == null ? "" : body));
+    }
+
+    /** Queues a one-time 200 reply with the given body for the segment. */
+    protected void enqueue(String name, String body) {
+        enqueue(name, 200, body);
+    }
+
+    /** Number of queued replies for the segment that no request has used yet. */
+    protected int pending(String name) {
+        Queue<MockResponse> queue = queued.get(name);
+        return queue == null ? 0 : queue.size();
+    }
 }
